The cart tooltip is lost if its text arrives just after the first item lands in the cart: the only chance to show it passes while the text is still blank, and setting the text later does nothing. Text that arrives late should still bring up the tooltip as long as the cart holds that single first item. If the count has moved on, nothing should appear.

The tooltip has a single trigger today. `setCartCount` reads the old badge text, writes the new number, and calls `showTooltipIfNeeded()` only when the old text is blank and `items` is 1. `setTooltipText` merely stores its value. The field comment admits the consequence: the text must be set before the count first reaches one, or the tooltip is skipped. Once the badge holds "1", its text is no longer blank, so that branch does not come round again for this badge.

That makes the feature depend on call order between two independent setters. The presenter sets the count from two places, one of them using the cart's item count for the current document, so the count can probably arrive before the tooltip text does. I could demand the right order from callers, but the view already knows both facts it needs. It only has to remember that the first item arrived without any text to show. A boolean, `awaitingTooltipText`, is enough for that.

I considered having `setTooltipText` look at the badge and show the tooltip whenever it reads "1". That would be wrong, because a cart that drops from 3 to 1 also reads "1", and a hidden badge keeps its old text. The flag should therefore be raised only in the existing first-item branch. I set it to whether the text is blank and still call `showTooltipIfNeeded()` there, so the path with text already present behaves as it does now. Any count other than 1 lowers the flag, including zero and negative counts. A repeated count of 1 must leave it alone, since the cart still holds the same first item.

Take a fresh badge, `setCartCount(1)`, then `setTooltipText("View your cart")`. Under the present lines the first call finds no text and the second just stores the string, so no tooltip is ever attempted. With the flag, the first call leaves `awaitingTooltipText` true, and the second lowers it and calls `showTooltipIfNeeded()`. Now put `setCartCount(2)` between those two calls: the flag goes back to false, and the late text is stored without any attempt, just as today. Blank or null late text is stored too but leaves the flag up, so usable text arriving afterwards still works.

I route the late case through `showTooltipIfNeeded()` so that whatever conditions it applies, probably including a shown-once check, cover both entry points. Tests should pin down text before count, count before text, a repeated 1 before the text, a 2 or a 0 before the text, and blank text followed by real text. One thing still has to be checked: whoever sets the text late must do so on the UI thread with the cart icon attached, because that call can now open a tooltip. The field comment also needs rewriting, since its ordering rule no longer holds.

@@ -43,10 +43,15 @@
   private final BetterTextView cartCountView;
   private final ImageView cartIconView;
   /**
-   * Must be set before the count first reaches one, or the tooltip is skipped; null or blank text
-   * suppresses it.
+   * May be set before or after the count first reaches one; null or blank text suppresses the
+   * tooltip.
    */
   private String tooltipText;
+  /**
+   * True while the cart holds its first item and the tooltip for it could not be shown because
+   * there was no text yet.
+   */
+  private boolean awaitingTooltipText;
 
   @Inject InstantShoppingActionUtils actionUtils;
   @Inject FbSharedPreferences sharedPreferences;
@@ -68,6 +73,11 @@
    * blank text and may show it.
    */
   public final void setCartCount(int items) {
+    if (items != 1) {
+      // The cart no longer holds just its first item, so late text must not bring up the tooltip.
+      // A repeated count of one keeps the wait going.
+      awaitingTooltipText = false;
+    }
     if (items <= 0) {
       cartCountView.setVisibility(View.GONE);
     } else {
@@ -77,6 +87,7 @@
       cartCountView.setVisibility(View.VISIBLE);
       cartCountView.setText(Integer.toString(items));
       if (StringUtil.isBlank(count) && items == 1) {
+        awaitingTooltipText = StringUtil.isBlank((CharSequence) tooltipText);
         showTooltipIfNeeded();
       }
     }
@@ -105,8 +116,16 @@
     cartCountView.setOnClickListener(onClickListener);
   }
 
+  /**
+   * If the first item arrived before any text did and is still the only one, setting usable text
+   * may show the tooltip right away.
+   */
   public final void setTooltipText(String value) {
     this.tooltipText = value;
+    if (awaitingTooltipText && !StringUtil.isBlank((CharSequence) value)) {
+      awaitingTooltipText = false;
+      showTooltipIfNeeded();
+    }
   }
 
   private void showTooltipIfNeeded() {
